The media picker crashes the whole app when it is opened without permission to read the device's media. The media store query runs on a plain background thread, so an exception from it kills the process. Instead, the picker should open with an empty grid and tell the user that it cannot read the media files. The back and confirm buttons should keep working.

Today `initViews` starts a raw `Thread` that calls `queryMedia(flag)`. When that returns, it posts to the UI thread to build the `MediaPickerAdapter` and attach it. `queryMedia` calls `getContentResolver().query(...)` on the audio or video external content URI, inside a try-with-resources with no catch clause. If the app has not been granted media read access, the content resolver can throw a `SecurityException`. Nothing on that thread catches it, and an uncaught exception on a background thread takes down the process. The user therefore sees a crash instead of the picker. The existing code does handle a null cursor, but the query does not always fail that quietly.

I want `queryMedia` to catch `SecurityException` around the cursor block and return null in that case. The UI side must be able to tell "the device has no media" apart from "we were not allowed to look". An empty list already means the first. I considered catching the exception in the thread lambda instead. Reassigning `list` there would stop it being effectively final for the `runOnUiThread` lambda, and the failure belongs to the query itself. I also considered finishing the activity on failure. That would close the screen with no explanation. Keeping the screen open with a warning uses `showWarning(topBar, ...)`, which the file already uses for the overflow tip.

On the UI side, the adapter is still always created, with an empty `ArrayList` when the query was denied. This keeps `adapter` non-null, so the confirm button's `adapter.getSelectedItems()` behaves as it does for an empty media store. That probably hands back whatever the adapter keeps from the pre-chosen `selected` list. After attaching the adapter, a null result triggers `showWarning(topBar, "没有读取媒体文件的权限")`. The overflow listener and the grid setup stay as they are. Callers that start the picker through the contract intent see no difference when permission is granted. The flag, max and selected extras and the result extra are untouched.

Edge cases: a query that returns a null cursor still yields an empty list and no warning, because the `cursor != null` check in the loop is unchanged. A `SecurityException` thrown partway through iteration is unlikely, but if it happens the partial list is dropped in favour of the warning. That is acceptable because the result would be incomplete anyway. Only `SecurityException` is caught, so other failures are not silently turned into an empty picker.

As an example, open the picker with flag 2 and no media read access. Under the present lines, the query throws inside the background thread and the app process dies before any adapter exists. Under the new lines, `queryMedia` returns null, the grid is attached with zero items, and the top bar shows the warning tip. With access granted and, say, three videos on the device, both versions return the same three `MediaModel` rows, newest first. A test should pin down that a denied query leaves a non-null adapter with no rows and that confirm still finishes with `RESULT_OK`.

@@ -56,13 +56,20 @@
         // The content query runs off the main thread, and the adapter is only created and attached
         // back on the UI thread.
         new Thread(() -> {
+            // A null result means the media store refused the query, which is different from a
+            // device that simply has no media of this kind.
             ArrayList<MediaModel> list = queryMedia(flag);
             runOnUiThread(() -> {
-                adapter = new MediaPickerAdapter(list, max, selected);
+                // The adapter is always created, even when the query was refused, so that the
+                // confirm button still has a selection to return.
+                adapter = new MediaPickerAdapter(list != null ? list : new ArrayList<>(), max, selected);
                 // The warning tip is dismissed through the top bar, so it closes along with this
                 // screen.
                 adapter.setOverflowListener(() -> showWarning(topBar, "最多选择" + max + "个"));
                 recyclerView.setAdapter(adapter);
+                if (list == null) {
+                    showWarning(topBar, "没有读取媒体文件的权限");
+                }
             });
         }).start();
     }
@@ -84,6 +91,11 @@
                 list.add(new MediaModel(cursor.getString(0), cursor.getString(1), flag,
                         MediaUtils.formatTime(cursor.getInt(2))));
             }
+        } catch (SecurityException e) {
+            // Without read access the content resolver throws instead of returning a cursor.
+            // Catching it here keeps the background thread from crashing the app, and null tells
+            // the caller that the list is missing for that reason.
+            return null;
         }
         return list;
     }
